A GetIdentity is meant to be a fixed record, but its requiredActions, attributes and additions are the very collections the caller passed in. If the caller later adds to, clears or reuses one of them, an identity that already exists changes as well, and so do its equality and hash code. Two identities made from one builder can also affect each other. An identity should keep the contents its collections had when it was created, whichever way it is created. Null, empty collections, entry order, JSON names and constructor arguments must keep working as today.

The three collection fields of GetIdentity are declared as val constructor properties: requiredActions is a List<String>?, and attributes and additions are Map<String, String>?. A val only fixes the reference. In Kotlin, List and Map are read-only views, so a caller may legally pass a MutableList or MutableMap and keep its own reference to it. The property then points at an object that somebody else can still change.

That matters here because the header comment says that equals, hashCode and toString all cover the same fourteen fields, and these three are among them. An identity used as a key in a HashMap or stored in a HashSet can therefore get a different hash after insertion, merely because the caller reused a list. A lookup would then probably miss an entry that is still in the collection.

The builder makes this easy to run into. withRequiredActions assigns aRequiredActions to its field and returns the builder, so it stores the caller's reference. The comment on build states that the optional fields pass through as they are. Nothing on that path makes a copy, so calling build twice on one builder gives two identities that share the same collections.

Take a concrete case. A caller creates actions as mutableListOf("VERIFY_EMAIL"), passes it to withRequiredActions, builds an identity and then calls actions.add("UPDATE_PASSWORD"). Under the present declarations, identity.requiredActions is the same object as actions, so it now holds both strings although the identity was finished before the second one existed. With a copy taken at construction, the identity still holds only "VERIFY_EMAIL", while actions holds both.

The maps behave the same way. Suppose attributes is a mutable map with the single entry "tier" to "gold", two identities are created from it, and the caller then calls clear() on the map to reuse it. Today both identities end up with an empty attributes map. With the copies, each identity keeps its own map with that one entry, and the clear only affects the caller's object.

The first place I consider for the copy is build, since the pass-through happens there. That would leave the public constructor open, and a direct call with a mutable list would still share it. The constructor is the one point that every route to an instance goes through: the builder calls it, and GetIdentityJsonAdapter holds a cached Constructor<GetIdentity>, so it probably calls it too. Copying there gives one rule without exceptions.

Copying in the with and set methods would be worse. A caller may hand a list to the builder and keep filling it before calling build, and today those late additions end up in the identity. A copy taken when the value is set would silently lose them. So the builder should keep the reference, and the contents should be fixed when the identity is created. I want the builder's comments to say this, because the moment of the copy is not obvious from the method names.

To copy in the constructor, I turn the three val parameters into plain parameters and declare properties of the same names in the class body, initialised with requiredActions?.toList(), attributes?.toMap() and additions?.toMap(). The parameter names, types, order and null defaults stay as they are, so positional and named calls still compile. The property names and types are also unchanged, so code that reads them is unaffected at source level.

The JSON side needs some care, because the class carries @JsonClass(generateAdapter = true). Moshi's code generation pairs a constructor parameter with a property by name, and that property may be declared in the body, so identical names are what keep the pairing intact. The @Json annotations stay on the parameters, and each JSON name equals the property name anyway. I note this requirement in the class comment, since renaming only one of the two would make the generated adapter leave that field out.

Null must remain null, and the safe calls ensure that. An empty list or map copies to an empty one, so the two states stay distinct. toMap keeps the iteration order of its source, so an insertion-ordered map is still read in the same order. The elements, keys and values are strings, which are immutable, so a shallow copy is enough. List and map equality goes by content, so an identity with copied collections equals one with the same contents from elsewhere.

One difference is visible to callers: identity.attributes === passedMap no longer holds, because the property is a separate object. Relying on that reference identity seems unlikely. The cost is one more pass over each collection per instance, including on paths that have just built a fresh collection, and for a record of this kind that should be negligible. I do not wrap the copies in unmodifiable views, because that would make a mutation through a cast or from Java start throwing. The problem at hand is the caller's own collection leaking in.

A test should build an identity from a mutable list and two mutable maps, change all three afterwards, and assert that the properties and hashCode are what they were before. It should do this through both the constructor and the builder. A second test should change the list between withRequiredActions and build and expect the change to be included, which pins down the moment of the copy. Further cases should check that null stays null, that empty stays empty, and that a JSON round trip still fills all three fields.

@@ -2,6 +2,8 @@
  * Models one identity record that Moshi reads from and writes to JSON under the annotated names,
  * and that Android can pass between components as a Parcelable. Five string fields are required
  * and the rest may be null. equals, hashCode and toString all cover the same fourteen fields.
+ * The list and the two maps are copied on construction, so an identity does not change when the
+ * caller later modifies the collections it passed in.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order with the same
  * presence markers, so changing one means changing the other. The nested Builder collects values
  * in any order and checks the required ones only in build, and buildIdentity wraps it for a lambda
@@ -22,6 +24,10 @@
  * The required constructor parameters have no default. Moshi's generated adapter therefore fails
  * on JSON that lacks any of those five names or gives null for one, while absent optional names
  * fall back to null.
+ *
+ * requiredActions, attributes and additions are plain parameters whose copies are held by the
+ * properties of the same names in the class body. Moshi pairs a parameter with its property by
+ * name, so the two names must stay identical.
  */
 @JsonClass(generateAdapter = true)
 class GetIdentity(
@@ -60,14 +66,31 @@
     val createdDate: OffsetDateTime? = null,
 
     @Json(name = "requiredActions")
-    val requiredActions: List<String>? = null,
+    requiredActions: List<String>? = null,
 
     @Json(name = "attributes")
-    val attributes: Map<String, String>? = null,
+    attributes: Map<String, String>? = null,
 
     @Json(name = "additions")
-    val additions: Map<String, String>? = null
+    additions: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * A copy of the list given to the constructor, in the same order, or null if none was given.
+     * The copy is shallow, which is enough because strings are immutable.
+     */
+    val requiredActions: List<String>? = requiredActions?.toList()
+
+    /**
+     * A copy of the map given to the constructor, or null if none was given. It keeps the
+     * iteration order of the original, and an empty map stays distinct from null.
+     */
+    val attributes: Map<String, String>? = attributes?.toMap()
+
+    /**
+     * Copied in the same way as attributes.
+     */
+    val additions: Map<String, String>? = additions?.toMap()
+
     /**
      * Rejects anything that is not a GetIdentity, null included, then hands off to the private
      * overload. The cast to GetIdentity? makes overload resolution pick that more specific method
@@ -228,7 +251,8 @@
 
     /**
      * A mutable accumulator for a GetIdentity whose fields can be set in any order. Every field
-     * starts null, and nothing is checked until build.
+     * starts null, and nothing is checked until build. A builder can be used for several
+     * identities, because each one gets its own copies of the collections.
      */
     class Builder {
         private var status: Status? = null
@@ -371,6 +395,11 @@
             this.createdDate = createdDate
         }
 
+        /**
+         * The with and set methods for requiredActions, attributes and additions keep a reference
+         * to the given collection. Changes made to it before build are therefore included in the
+         * identity, while changes made after build are not.
+         */
         fun withRequiredActions(aRequiredActions: List<String>?): Builder {
             requiredActions = aRequiredActions
             return this
@@ -400,8 +429,9 @@
 
         /**
          * Throws NullPointerException from !! when externalId, legalEntityInternalId, fullName,
-         * givenName or familyName is still null. The optional fields pass through as they are,
-         * null included.
+         * givenName or familyName is still null. The optional fields may be null. The constructor
+         * copies requiredActions, attributes and additions, so the contents they have at this
+         * moment are the ones the identity keeps.
          */
         fun build(): GetIdentity {
             return GetIdentity(
